The classroom login dialog's server list and Submit button drift out of step with what Submit will actually do. When the dialog opens, a default server is already the target, but no row is checked. Clicking a server that has since disappeared still moves the check mark, although the target stays on the earlier server. Submit is enabled once, at construction, and only looks at the server address, so it stays clickable with blank user or display names. The list should always show the real target, and Submit should be enabled only when a server is targeted and both names are filled in.

Today the constructor walks the manager's server list and fills two parallel lists, `mServerNameList` and `mServerList`. The first server whose `mIp` is non-empty sets `_serverAddress` and `_serverPort`. Strictly, the first server is always taken, and a later one only if the address is still empty. After that the adapter is installed with `CHOICE_MODE_SINGLE`, and the code calls `setSelection(0)`. In a ListView that call only scrolls. It does not check a row. So a user who opens the dialog with servers "Lab" then "Hall" sees two unchecked rows, yet pressing Submit logs into Lab. Nothing on screen says which server is the target.

There is also a loop right after `setAdapter` that asks `getItemAtPosition(i)` for each row and tests whether it is a `CheckedTextView`. The adapter's items are the display strings in `mServerList`, so that test never matches and the loop does nothing. The grey text colour it seems to aim for is already set in the adapter's `getView` override. I want to replace that loop with code that puts the check on the default target's row. The two pieces sit in the same spot and serve the same aim, making the list look right when it opens. Once the loop goes, the `CheckedTextView` import has no remaining use in the file, so it goes too.

The click handler has a subtler mismatch. In single-choice mode the ListView moves the check to the clicked row before `onItemClick` runs. The handler then looks the server up again by name through `getServer`. If that returns null, the comment says "the previous choice is kept". That is true for `_serverAddress`, but the check mark now sits on the vanished server's row. Submit would go to one server while the list shows another. To put the check back, the handler has to know which row the current target came from. The code doesn't record that anywhere, because only address and port are stored. So I am adding a package-private field, `_checkedPosition`, which starts at `ListView.INVALID_POSITION`.

Filling that field in the constructor loop needs care. The loop's condition is `StringUtils.isEmpty(_serverAddress)`, and the assignment takes whatever `server.mIp` holds. If the first server's `mIp` were empty, the address would stay empty and the next server would get a turn. So the default row is whichever server leaves `_serverAddress` non-empty. Inside that branch, right after the assignment, I record `mServerList.size() - 1` only when the new address is non-empty. Both lists get their entry earlier in the same pass, so that index is the row just added. With "Lab" then "Hall", `_checkedPosition` becomes 0 and stays there, because the second pass finds the address filled. With an empty server list it stays `INVALID_POSITION`.

The old `setSelection(0)` becomes conditional. If `_checkedPosition` is valid, I call `setItemChecked(_checkedPosition, true)` and `setSelection(_checkedPosition)`. Otherwise I do nothing, because with no target there is no row to check. With no rows, scrolling to position 0 has no visible effect anyway. In the common case of a first server with an address, this still scrolls to the top, as before.

In the click handler, the success branch keeps assigning address and port and now also sets `_checkedPosition = position`. When `getServer` returns null there are two cases. If an earlier target exists, I re-check its row with `setItemChecked(_checkedPosition, true)`. Single-choice mode clears the other rows, including the one just clicked. If there was never a target, I uncheck the clicked row with `setItemChecked(position, false)`, so the list again shows nothing. Either way the screen matches `_serverAddress`. One odd case remains: the manager returns a server whose `mIp` is empty. Then the address becomes empty while the row stays checked. That is honest, since the clicked server is the target, and the Submit check below disables the button.

The Submit button is the other half. `enableSubmit(_serverAddress)` runs once, after the click listener is set, and the comment openly says clicks do not re-evaluate it. It also ignores the text fields. `getUserName()` and `getDisplayName()` trim their input and go straight into `mAirClassManager.login`. A cleared user name field therefore sends an empty string to the manager, and the dialog is dismissed at once by `_dialog.dismiss()`. The user gets no chance to notice.

I could add a check inside the Submit `onClick` that refuses to log in with blank names. But a button that looks enabled and then does nothing is worse than a disabled one. The file already has an enabling rule, so the natural fix is to widen that rule and call it whenever its inputs change. I keep `enableSubmit(String address)` with the same signature and package visibility, in case anything else in the package calls it. Its body now requires a non-empty address and non-empty trimmed user and display names. The password is left out on purpose. The manager saves a login password and may accept an empty one, and I have no grounds to forbid that.

To re-evaluate while the user types, one `TextWatcher` goes on `_userName` and `_displayName`. Its `afterTextChanged` calls `enableSubmit(_serverAddress)`, and the other two callbacks are empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is attached after the fields are prefilled with `setText`, so the prefill does not trigger it. The final `enableSubmit(_serverAddress)` call at the end of construction still sets the starting state. The click handler also calls `enableSubmit(_serverAddress)` at its end, so choosing a server with an address can turn the button on. That matters for the empty-`mIp` path above, and it also covers the case of a target coming from a click rather than the default.

Take an example. Servers are "Lab" at 10.0.0.5 and "Hall" at 10.0.0.6, and the saved names are "cam1" and "Cam One". Today the dialog opens with no row checked and Submit enabled. With the new code, the Lab row is checked and Submit is enabled. If the user clears the display name, Submit becomes disabled at once, where today it would stay enabled and send an empty display name. If the user then clicks Hall after Hall has left the manager's list, the check jumps back to Lab and `_serverAddress` stays 10.0.0.5. Today the Hall row would stay checked while Submit targeted Lab.

An empty server list behaves the same as now: no row is checked, `_serverAddress` stays null, and Submit stays disabled whatever is typed. Now that typing calls `enableSubmit`, this depends on the address test still being part of the rule, and it is.

Other files see no change to the constructor signature, the `IOkCancelListener<Boolean>` contract or `getReturnObject`, which still returns null. The existing caller builds the popup with a context, an anchor button and a listener, exactly as before. The `login` call and the dismiss in the Submit handler are untouched. Only the conditions under which the button can be pressed are narrower.

Two comments must change to stay true. The comment above the final `enableSubmit` call now says both names are required and that clicks and typing re-evaluate the state. The click-handler comment now says the earlier choice is kept and its row is checked again. I also document the new field and the widened rule on `enableSubmit`.

A test should pin down several things. On construction with two servers, the checked item position is 0 and Submit is enabled. Setting either name field to whitespace disables Submit, and refilling it enables Submit again. A click on a row whose name the manager no longer resolves leaves `getCheckedItemPosition()` at the previous row and leaves `_serverAddress` unchanged. With an empty list, no row is checked and the button is disabled even with both names filled.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	 */
 	ArrayList<String> mServerList=new ArrayList<String>();
 	ArrayList<String> mServerNameList=new ArrayList<String>();
+	/**
+	 * Row whose server is the current target, or ListView.INVALID_POSITION when none is. Kept so
+	 * the check mark can be put back when a clicked server turns out to be gone.
+	 */
+	int _checkedPosition = ListView.INVALID_POSITION;
 	
 	public LoginPopup(Context context,View anchor,IOkCancelListener<Boolean> listener){
 		super(context, R.layout.login_ui, anchor, listener);
@@ -62,6 +68,9 @@
 			if (StringUtils.isEmpty(_serverAddress)){
 				_serverAddress = server.mIp;
 				_serverPort = server.mPort;
+				if (!StringUtils.isEmpty(_serverAddress)){
+					_checkedPosition = mServerList.size() - 1;
+				}
 			}
 		}
 		
@@ -79,29 +88,48 @@
 	    
 	    _serverListCtr.setAdapter(serverAdapte);
 	    _serverListCtr.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
-	    int count = _serverListCtr.getCount();
-	    for (int i =0;i <count;i++){
-	    	Object item = _serverListCtr.getItemAtPosition(i);
-	    	if (item instanceof CheckedTextView){
-	    		((CheckedTextView) item).setTextColor(Color.LTGRAY);
-	    	}
+	    // Check the row of the default target so the list shows what Submit will use.
+	    if (_checkedPosition != ListView.INVALID_POSITION){
+	    	_serverListCtr.setItemChecked(_checkedPosition, true);
+	    	_serverListCtr.setSelection(_checkedPosition);
 	    }
-
-	    _serverListCtr.setSelection(0);
 	    _serverListCtr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Looks the server up again by its exact name; if it has left the manager's list
-				// since the dialog opened, the previous choice is kept.
+				// since the dialog opened, the previous choice is kept and its row is checked again.
 				AirClassManager.AirTeacherServer server = mAirClassManager.getServer(mServerNameList.get(position));
 				if (server!=null){
 					_serverAddress = server.mIp;
 					_serverPort = server.mPort;
+					_checkedPosition = position;
+				} else if (_checkedPosition != ListView.INVALID_POSITION){
+					_serverListCtr.setItemChecked(_checkedPosition, true);
+				} else {
+					_serverListCtr.setItemChecked(position, false);
 				}
+				enableSubmit(_serverAddress);
 			}
 		});
-		// Submit is enabled only when a default address exists, so an empty server list disables
-		// it; clicks do not re-evaluate this.
+		// The name fields re-evaluate Submit as the user types.
+		TextWatcher fieldWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enableSubmit(_serverAddress);
+			}
+		};
+		_userName.addTextChangedListener(fieldWatcher);
+		_displayName.addTextChangedListener(fieldWatcher);
+		// Submit is enabled only when a target address exists and both names are filled in, so an
+		// empty server list keeps it disabled; server clicks and typing re-evaluate this.
 		enableSubmit(_serverAddress);
 	    btnSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -124,8 +152,14 @@
 		return _password.getText().toString().trim();
 	}
 	 
+	/**
+	 * Enables Submit only when there is a target address and neither name field is blank after
+	 * trimming; the password may stay empty.
+	 */
 	void enableSubmit(String address){
-		btnSubmit.setEnabled(!StringUtils.isEmpty(address));
+		btnSubmit.setEnabled(!StringUtils.isEmpty(address)
+				&& !StringUtils.isEmpty(getUserName())
+				&& !StringUtils.isEmpty(getDisplayName()));
 	}
 	
 	/**
